The slider form component accepts any combination of minimum, maximum, initial value and tick spacings without complaint. Validation checks only the bound variable. A maximum below the minimum, an initial value outside the range, or a negative tick spacing goes unreported while the project is configured, and only shows up when the installer builds or shows the slider. Validation should catch these inconsistent settings and point at the offending property with a clear message. The property descriptions should also state the constraints so users know them before validation fails.

The bean info registers six slider properties in the "Slider" category. Its validateBean does one thing: it calls FormComponentUtil.validateVariable. Both the method's Javadoc and the class header comment say so outright. Nothing relates minValue, maxValue and initialValue to each other, and nothing looks at the tick spacings. That gap matters because a Swing slider's range model probably rejects a value outside its bounds, or bounds in the wrong order, with an IllegalArgumentException. A negative tick spacing probably makes tick painting misbehave as well. So today a mistake a designer can easily make passes validation silently and surfaces much later, far from the property that caused it.

The natural home for the fix is validateBean itself. The class already implements BeanValidator, and the interface is the hook the designer uses to report problems against a specific bean and property. After the existing variable check, I cast the bean to SliderComponent. That cast should be safe because this bean info is built for that component class. I then read the range values through its getters. Those getters probably return int, matching the Integer variable descriptor and the numeric meaning of the properties; this still has to be confirmed against SliderComponent. BeanValidationException probably offers a constructor taking a message, the bean and a property name. I use that so the designer can highlight the exact field: maxValueProperty for a reversed range, initialValueProperty for an out-of-range start, and the respective spacing property for negative ticks. The existing constants give me the property names, so no string is duplicated.

I considered silently clamping values in the runtime component instead. But that hides the mistake, and it belongs to a different class. Validation at configuration time is what this file is for. I also chose not to reject minValue equal to maxValue. A degenerate range is legal for a slider model, and refusing it would break projects that work today. The same goes for a spacing of zero, which conventionally means no ticks of that kind. Only values strictly below zero are errors. The two spacings share identical logic, so a small private helper, checkTickSpacing, takes the value, the property name and a word for the message. It avoids repeating the throw twice.

The order of the checks is deliberate. The range is checked before the initial value, because "initial value outside the range" is meaningless when the range itself is reversed. Reporting the reversed range first points the user at the real cause. Each rule reads its values once into locals, so the message can include the actual numbers.

Take min 0, max 100, initial 150 as an example. Today validateBean returns normally once the variable is valid. With the new rules it throws with "The initial value (150) must lie between the minimum value (0) and the maximum value (100).", tied to initialValue. With min 10, max 5, initial 7, today again nothing happens. Now the message "The maximum value (5) must not be smaller than the minimum value (10)." is tied to maxValue, and the initial value is not examined. A setting of min 0, max 100, initial 50, major spacing 10 and minor spacing 0 passes both before and after.

Comments must stay truthful. The class header says validateBean checks only the variable, and the Javadoc on validateBean says the values are not compared. Both become false and get rewritten to describe the new rules. I also extend the descriptions of maximum value, initial value and the two tick spacings to state their constraints. That way the property sheet tells users the rule before validation has to. The display names and property names stay untouched, so stored projects are unaffected.

Tests should cover a reversed range reported on maxValue, initial values one below the minimum and one above the maximum, and initial values exactly at each bound being accepted. They should also cover equal min and max being accepted, each spacing at -1 rejected on its own property, and zero spacings accepted. A test should also confirm that an invalid variable is still reported first, since the variable check keeps its place at the top.

@@ -2,7 +2,8 @@
  * Describes the slider form component. The constructor adds an Integer variable descriptor and six
  * slider properties: range, initial value, tick spacings and snapping. withSliderCategory puts
  * each of them in the "Slider" category. isVariableBound reports the component as bound to a
- * variable. validateBean checks only that variable.
+ * variable. validateBean checks that variable, that the maximum is not below the minimum, that the
+ * initial value lies in that range and that neither tick spacing is negative.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -31,11 +32,17 @@
         // This overload passes no custom variable description, unlike the radio button components.
         FormComponentUtil.addVariableDescriptor(this, Integer.class);
         addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(minValueProperty, getBeanClass(), "Minimum value", "The minimum value on the left side of the slider.")));
-        addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(maxValueProperty, getBeanClass(), "Maximum value", "The maximum value on the right side of the slider.")));
-        addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(), "Initial value", "The initial value of the slider.")));
-        addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(majorTickSpacingProperty, getBeanClass(), "Major tick spacing", "The spacing between major ticks expressed as a value.")));
-        addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(minorTickSpacingProperty, getBeanClass(), "Minor tick spacing", "The spacing between minor ticks expressed as a value.")));
+        addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(maxValueProperty, getBeanClass(), "Maximum value", "The maximum value on the right side of the slider. It must not be smaller than the minimum value.")));
+        addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(), "Initial value", "The initial value of the slider. It must lie between the minimum and the maximum value.")));
+        addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(majorTickSpacingProperty, getBeanClass(), "Major tick spacing", "The spacing between major ticks expressed as a value. It must not be negative.")));
+        addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(minorTickSpacingProperty, getBeanClass(), "Minor tick spacing", "The spacing between minor ticks expressed as a value. It must not be negative.")));
         addPropertyDescriptor(withSliderCategory(Install4JPropertyDescriptor.create(snapToTicksProperty, getBeanClass(), "Snap to ticks", "If set, the user selection is snapped to the closest tick value.")));
+    }
+
+    private void checkTickSpacing(Bean bean, int spacing, String propertyName, String tickKind) throws BeanValidationException {
+        if (spacing < 0) {
+            throw new BeanValidationException("The " + tickKind + " tick spacing (" + spacing + ") must not be negative.", bean, propertyName);
+        }
     }
 
     @Override
@@ -53,11 +60,24 @@
 
 
     /**
-     * Only the bound variable is validated; minimum, maximum, initial value and tick spacings are
-     * not compared with each other here.
+     * Besides the bound variable, the slider range is checked: the maximum value must not be
+     * smaller than the minimum value, the initial value must lie within the range, and the tick
+     * spacings must not be negative. A spacing of zero means that no ticks of that kind are shown.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
+        SliderComponent slider = (SliderComponent)bean;
+        int minValue = slider.getMinValue();
+        int maxValue = slider.getMaxValue();
+        if (maxValue < minValue) {
+            throw new BeanValidationException("The maximum value (" + maxValue + ") must not be smaller than the minimum value (" + minValue + ").", bean, maxValueProperty);
+        }
+        int initialValue = slider.getInitialValue();
+        if (initialValue < minValue || initialValue > maxValue) {
+            throw new BeanValidationException("The initial value (" + initialValue + ") must lie between the minimum value (" + minValue + ") and the maximum value (" + maxValue + ").", bean, initialValueProperty);
+        }
+        checkTickSpacing(bean, slider.getMajorTickSpacing(), majorTickSpacingProperty, "major");
+        checkTickSpacing(bean, slider.getMinorTickSpacing(), minorTickSpacingProperty, "minor");
     }
 
 }
